On the create-user page, the "is the primary security realm SSO" question is answered separately in several places while one request is handled. It is read once to build the set-password field state in the model and again each time the form's setPassword flag is forced. If an administrator switches the primary realm while a request is in flight, one request can show the field one way, force the flag the other way and validate with a validator that matches neither. Each request should settle that question once and use the same answer throughout.

The controller decides three things from the primary security realm. In init it turns securityRealmProvider.getPrimary() == SecurityRealm.SSO into the setPasswordState model attribute, which controls whether the set-password field is enabled or removed. In handleSetPasswordField it forces form.setSetPassword(true) when getPrimary() is not SSO. In validate, that flag then picks either "createUserValidator" or "createUserWithoutPasswordValidator". All three are meant to follow from one fact, but the provider is called once in init and once more in every call to handleSetPasswordField. On a failed POST that function runs twice, first in submitForm and again in the showPage call used to re-render. So a single failed POST asks the provider three times.

The realm is a setting under the same /settings area, so it can probably change at runtime, and nothing ties these separate reads together. Take a POST whose init read returns SSO. setPasswordState comes out as the enabled state, and the user left setPassword false. Now suppose the realm is switched to something other than SSO before submitForm runs. handleSetPasswordField forces setPassword to true, validate picks createUserValidator, and the password the user never gave produces errors. The re-render then shows an enabled checkbox that the user cannot actually clear. The reverse order is worse. If init sees non-SSO, the field state is "removed". If handleSetPasswordField then sees SSO, the flag keeps its false value, the password-less validator runs, and a user is created without a password while the model said a password was mandatory.

What I want is one answer per request, taken the first time it is needed, and reused by init and by every handleSetPasswordField call in that request. The next request reads the provider afresh, so a realm change still takes effect right away for later requests. It just can no longer split a single request.

The first place to carry that answer that comes to mind is the model itself, because init already fills a ModelMap and submitForm takes one. I am not doing that. showPage has no model parameter, so I would have to change a public handler signature. A Boolean attribute in the model could also be exposed to the view, and with some Spring MVC settings simple-typed model attributes are appended to the redirect URL. The "redirect:/settings/user/" + userId result would then quietly gain a query parameter, and I want that redirect to stay exactly as it is. A field on the controller is also wrong, because the controller is a singleton shared by all requests.

The request itself is the natural scope. Spring's RequestContextHolder exposes the current request's attributes, so I can store the decision as a request-scoped attribute under a key derived from the class name, which avoids clashes with anything else. A new private isSsoPrimary() looks for that attribute. If it is there as a Boolean, it returns it. Otherwise it asks securityRealmProvider once, stores the result and returns it. This needs two new imports from org.springframework.web.context.request, RequestAttributes and RequestContextHolder. spring-web is already on the classpath through the annotation imports.

The edge case that matters is running with no request bound at all. That is how the controller is exercised directly: an instance is constructed, and submitForm is called with a fresh BeanPropertyBindingResult and a new ModelMap, outside any dispatcher. There RequestContextHolder.getRequestAttributes() returns null. In that case isSsoPrimary() falls back to asking the provider directly each time, which is exactly what the code does today. The redirect for a valid form and the "user.create" view for a form with errors are therefore unchanged for those calls, and nothing about which validator is fetched changes either.

With the helper in place, init computes the boolean once through isSsoPrimary() and passes it to AwfUtils.getEnabledOrRemovedState. The other attributes, roles and the two timezone lists, stay as they are and in the same order. handleSetPasswordField keeps its signature and semantics, forcing true when the realm is not SSO, but its condition becomes !isSsoPrimary(). Inside a dispatched request, that call now reuses the value init cached. I am leaving submitForm's structure alone. It still forces the flag before validate, as its comment requires, and still re-renders through showPage. Because showPage now gets the same cached answer, the second handleSetPasswordField call cannot change the flag again.

Two comments become stale and need new wording. The class header says the field state and the forced flag both derive from whether the realm is SSO. It should now also say that this is read once per request and shared, so field state, flag and validator agree. The re-render comment in submitForm only explains that init already populated the model. It should now add that the re-rendered field state matches the flag used for validation. The getValidator javadoc stays correct as written.

To make the two interleavings concrete, consider a dispatched POST in which the first provider call returns SSO and any later one would return non-SSO. Today setPasswordState is built from true, the flag is forced to true, createUserValidator runs, and the page comes back with an enabled field and a checked box the user did not choose. With the change, every call in the request sees SSO. The flag keeps the user's false, createUserWithoutPasswordValidator runs, and on success the user lands on "/settings/user/" plus the new id. Now take the reverse case, where the first call returns non-SSO and later ones return SSO. Today the field is removed, the flag stays false and a password-less user can be created. With the change the flag is forced to true and createUserValidator applies, matching the page state.

A test should pin this down by binding a mock request with RequestContextHolder.setRequestAttributes, stubbing the provider to return SSO on its first call and a different realm afterwards, and then running init followed by submitForm. It should assert that the provider was called only once, that the flag kept its posted value, and that createUserWithoutPasswordValidator was requested. A second test without bound request attributes should confirm that the existing direct-call behaviour still produces the redirect and the "user.create" view as before. The bound attributes must be reset afterwards so they do not leak into other tests.

The remaining risk is small. If some other component in the same request also asked securityRealmProvider, it could still see a different value. Within this controller, though, the view state, the enforced flag and the validator choice now come from one reading.

@@ -2,6 +2,8 @@
  * Handles the create-user page. init runs before every handler and fills the model with roles,
  * timezones and a set-password field state derived from whether the primary security realm is SSO.
  * Both handlers first force the form's setPassword flag unless the primary realm is SSO.
+ * The primary realm is read once per request and that answer is shared by init and the handlers,
+ * so the rendered field state, the forced flag and the chosen validator always agree.
  * submitForm then picks a validator by that flag and either creates the user and redirects to its
  * detail page, or re-renders on errors.
  */
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @Controller
 @RequestMapping("/settings/user/create")
@@ -33,6 +37,9 @@
 public class CreateUserController {
 
     private static final String VIEW_NAME = "user.create";
+
+    /** Request attribute holding the SSO decision taken once for the current request. */
+    private static final String SSO_PRIMARY_ATTRIBUTE = CreateUserController.class.getName() + ".ssoPrimary";
 
     @Autowired
     private UserService userService;
@@ -45,11 +52,12 @@
 
     @ModelAttribute
     public void init(ModelMap model) {
+        // Resolved once here; the handlers reuse the same answer for the rest of this request.
+        boolean ssoPrimary = isSsoPrimary();
         model.addAttribute("roles", userService.findAllRoles());
         model.addAttribute("availableTimezones", DateUtils.getTimezones());
         model.addAttribute("availableTimezonesLabels", DateUtils.getTimezonesHumanReadable());
-        model.addAttribute("setPasswordState",
-                AwfUtils.getEnabledOrRemovedState(securityRealmProvider.getPrimary() == SecurityRealm.SSO));
+        model.addAttribute("setPasswordState", AwfUtils.getEnabledOrRemovedState(ssoPrimary));
     }
 
     @GetMapping
@@ -68,7 +76,8 @@
         validate(form, bindingResult);
         if (bindingResult.hasErrors()) {
             // Re-renders through showPage, because init has already populated the model for this
-            // request.
+            // request. showPage reuses the realm decision init took, so the re-rendered field state
+            // matches the flag that chose the validator.
             return showPage(form);
         }
 
@@ -78,9 +87,28 @@
     }
 
     private void handleSetPasswordField(@ModelAttribute("userForm") UserForm form) {
-        if (securityRealmProvider.getPrimary() != SecurityRealm.SSO) {
+        if (!isSsoPrimary()) {
             form.setSetPassword(true);
         }
+    }
+
+    /**
+     * Whether the primary realm is SSO, read from the provider at most once per request so that a
+     * realm change while a request is handled cannot split its decisions. Outside a request the
+     * provider is asked directly.
+     */
+    private boolean isSsoPrimary() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return securityRealmProvider.getPrimary() == SecurityRealm.SSO;
+        }
+        Object resolved = attributes.getAttribute(SSO_PRIMARY_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        if (resolved instanceof Boolean) {
+            return (Boolean) resolved;
+        }
+        boolean ssoPrimary = securityRealmProvider.getPrimary() == SecurityRealm.SSO;
+        attributes.setAttribute(SSO_PRIMARY_ATTRIBUTE, ssoPrimary, RequestAttributes.SCOPE_REQUEST);
+        return ssoPrimary;
     }
 
     /**
